In the employee medical "interrupted payment" list, each row shows a start date, an end date and the length of the interruption, and all three can look wrong. A record with no end date or no length leaves a blank cell. A length sent as a bare number such as "3" has no unit. A null record leaves a recycled row showing the dates of whatever row it held before. Every cell should always read sensibly: a clear dash when a value is missing, and months labelled as months. Values that already carry text should stay as sent.

Today bindDataToView handles two cases, and both of them fall short. For a non-null record it passes qsrq and zzrq straight to AppDateUtils.normalizeDate and sets zdsc as it arrives. For a null record it skips the body and still returns true. The comment above that branch says so: the recycled views stay as they were. Because the list recycles holders, such a row keeps the previous row's start date, end date and length, which is worse than a blank row.

The first missing piece is empty values. When the server leaves out zzrq, normalizeDate gets null or an empty string. What it returns then still has to be checked. It is probably an empty string, which gives a blank end date cell, or possibly something odd. An interruption that has not ended yet is a natural case for a missing end date, so this is not rare. zdsc has the same gap. A null zdsc goes straight into setText and shows nothing.

The second is the unit. zdsc is a length, and the column is tied to the view interMonthTv, so the value is months. A bare "3" in a narrow cell gives no hint of what it counts. I also cannot be sure the server always sends a bare number. Some values may already come as "3个月" or as some other wording. So I append the unit only when the trimmed value is all digits, and show anything else as sent. Adding a unit everywhere would turn "3个月" into "3个月个月".

I want a placeholder dash, "--", for every empty value, and a month unit string. Both go in as private constants at the top of the class, each with a short comment saying where it shows. I would rather use string resources, but this item has no Context at hand in the methods that format values, and this change stays inside the file. Constants keep the text in one place if it later moves to resources.

The formatting goes into two small private static helpers next to the VH class, formatDate and formatMonths, instead of inline ternaries in bindDataToView. Three cells share two rules, and inline checks would repeat the empty test three times. formatDate returns the placeholder when the raw value is null or only whitespace. Otherwise it calls normalizeDate as the code does today. If the normalized result is empty, it returns the placeholder too. I type the helper's result as CharSequence so it fits whatever normalizeDate returns, since setText takes a CharSequence anyway. formatMonths trims the value, returns the placeholder when nothing is left, and appends the unit when TextUtils.isDigitsOnly holds. The empty check has to come first, because isDigitsOnly reports true for an empty string and would otherwise produce a lone "个月". Both helpers need android.text.TextUtils, so that import joins the existing android imports.

For the null record, bindDataToView now casts the holder first. It then sets all three views to the placeholder and returns true, as before. The early cast is safe because the header comment says typeMatch lets the base class check the holder before this method runs. Reporting the bind as handled does not change, so the base class sees the same result as today. The comment above the branch said views were left as they were. It now says they are reset, and why. The file's header comment said bindDataToView copies the dates and the zdsc text into the views, which is no longer exact. I reword it to say the values are shown, with a dash for missing ones and a unit for bare counts. The Chinese class javadoc gets one line with the same rule, so anyone reading either comment learns it. Short comments on qsrq, zzrq and zdsc in InterruptSummaryData say which column each feeds and how it is formatted. These fields are filled by JSON parsing, so their names and types stay exactly as they are. getList and the response bean are untouched.

Two examples. Take a record with qsrq "20150301", zzrq null and zdsc "3". Now the start cell shows whatever normalizeDate makes of "20150301". The end cell shows whatever it makes of null, probably blank. The length cell shows "3". After the change the start cell is the same. The end cell shows "--", and the length cell shows "3个月". Now take a null record bound into a holder that last showed a row starting on some date with a length of "5". Now the row keeps that date and that "5". After the change, all three cells show "--".

Other edge cases. A zdsc of " 12 " is trimmed and becomes "12个月". A zdsc of "1.5" is not digits only, so it stays "1.5" without a unit. That is a deliberate choice: I would rather not guess whether a decimal means months. A qsrq made only of spaces now shows the dash rather than going into normalizeDate. A well-formed date goes through normalizeDate exactly as before, so rows that were already complete look the same, apart from the unit on bare counts.

Nothing outside this class needs to change. No public names move: the bean, the data class, VH and the overridden methods keep their signatures. The only thing another part of the program could notice is different text in these three TextViews, and that is the point of the task. The layout resource and view ids are the same.

A test should fix the helper rules directly. Null, empty and whitespace values give "--" for both kinds. "3" gives "3个月". "3个月" stays as it is. "" never becomes a bare unit. One more should bind a null record into a holder that already holds text and check that all three views then read "--". Since TextUtils is a framework class, these tests probably need to run on a device or under a framework-aware runner rather than as plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Shows interrupted-payment records as list rows. InterruptSummaryBean.getList turns the
  * response's data string, a JSON array, into InterruptSummaryData objects. The base item pairs
- * each record with a VH made by createViewHolder, and bindDataToView copies the record's two
- * normalized dates and its zdsc text into that holder's views. typeMatch lets the base class check
- * that a holder was made here before bindDataToView casts it.
+ * each record with a VH made by createViewHolder, and bindDataToView shows the record's two
+ * normalized dates and its zdsc length in that holder's views. A missing date or length shows a
+ * placeholder dash, and a bare month count gets its unit appended. typeMatch lets the base class
+ * check that a holder was made here before bindDataToView casts it.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.employeemedical;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,20 @@
 
 /**
  * 中断缴费 后台返回每一条数据是一个{@link InterruptSummaryData}
+ * 起止日期或中断时长缺失时显示占位符，纯数字的中断时长补上“个月”单位
  *
  */
 
 public class InterruptSummaryItem extends DetailItemBase<InterruptSummaryItem.InterruptSummaryData> {
+    /**
+     * Shown in place of a date or a length the server left out, so a row never shows a blank cell.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * Appended to a zdsc value that is a bare count, such as "3", so the cell reads as months.
+     */
+    private static final String MONTH_UNIT = "个月";
+
     @Override
     public SimpleViewHolder createViewHolder(View itemView) {
         return new VH(itemView);
@@ -41,15 +53,18 @@
 
     @Override
     protected boolean bindDataToView(SimpleViewHolder viewHolder, InterruptSummaryData listData, int position) {
-        // A null record leaves the recycled views as they were, and the bind is still reported as
-        // handled.
-        if (listData != null) {
-            final VH vh = (VH) viewHolder;
-            vh.startDateTv.setText(AppDateUtils.normalizeDate(listData.qsrq));
-            vh.endDateTv.setText(AppDateUtils.normalizeDate(listData.zzrq));
-            vh.interMonthTv.setText(listData.zdsc);
-
+        // A null record fills every view with the placeholder, so a recycled holder never keeps
+        // the dates of the row it showed before. The bind is still reported as handled.
+        final VH vh = (VH) viewHolder;
+        if (listData == null) {
+            vh.startDateTv.setText(EMPTY_PLACEHOLDER);
+            vh.endDateTv.setText(EMPTY_PLACEHOLDER);
+            vh.interMonthTv.setText(EMPTY_PLACEHOLDER);
+            return true;
         }
+        vh.startDateTv.setText(formatDate(listData.qsrq));
+        vh.endDateTv.setText(formatDate(listData.zzrq));
+        vh.interMonthTv.setText(formatMonths(listData.zdsc));
         return true;
     }
 
@@ -88,11 +103,41 @@
     }
 
     public static class InterruptSummaryData extends DetailDataBase {
+        /** Shown normalized in the start date column, or the placeholder when empty. */
         String qsrq;
+        /** Shown normalized in the end date column, or the placeholder when empty. */
         String zzrq;
+        /** Shown in the length column; a bare count gets the month unit appended. */
         String zdsc;
     }
 
+
+    /**
+     * Normalizes a raw date for display. An empty raw value, or one that normalizes to nothing,
+     * shows the placeholder instead of a blank cell.
+     */
+    private static CharSequence formatDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        final CharSequence normalized = AppDateUtils.normalizeDate(raw);
+        return TextUtils.isEmpty(normalized) ? EMPTY_PLACEHOLDER : normalized;
+    }
+
+    /**
+     * Formats the interrupted length for display. A bare count such as "3" becomes "3个月"; a
+     * value that already carries text is shown as sent, and an empty one shows the placeholder.
+     */
+    private static CharSequence formatMonths(String raw) {
+        if (raw == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return TextUtils.isDigitsOnly(trimmed) ? trimmed + MONTH_UNIT : trimmed;
+    }
 
     class VH extends SimpleViewHolder {
         @BindView(R.id.tv_start_date)
